The news filter popup turns every entry of its array resource into a row, even entries that make no sense as a choice. A blank entry further down gives an unlabelled row whose parameter is empty or only spaces, and an empty one is indistinguishable from picking "all". An entry that reads the same as an earlier one, ignoring spaces around it, shows up twice. An empty array opens a window with nothing to pick.

Later blank or repeated entries should not be offered, and an empty array should open nothing. The first entry must keep its meaning, and remaining texts must reach the listener unchanged.

The constructor reads the string array and stores it in mContents exactly as the resource delivers it, and createPopupView then builds one row per element. Nothing between those two steps asks whether an element is usable as a choice. The popup therefore trusts whoever edits the resource file completely, and a stray empty item goes straight to the user as a row.

That matters more here than in an ordinary list, because the empty string has a meaning. In onItemClick, index 0 sets mParam to "", which the comment there explains as the "all" choice, while every other index sets mParam to the row's own content. If that content is itself "", the two branches produce the same parameter. The user taps an unlabelled row somewhere in the middle and the parameter says "all".

Take an array holding "All", "Steel", "", "Steel" and " All", in that order. Today it gives five rows. Index 2 yields the parameter "", the same as index 0. Index 3 yields "Steel" a second time. Index 4 looks like the "all" row but takes the else branch and yields " All", which a listener would probably treat as the name of a category. With the selection in place there are two rows, "All" with "" and "Steel" with "Steel".

The second case is an array with no elements at all. The loop builds no rows, yet show still goes on to showAsDropDown, so a full-size window opens with nothing in it to choose. The only thing left for the user is to close it again. Not opening it is the better answer, so the call to showAsDropDown becomes conditional on mContents having at least one element.

I want to settle the usable entries once, in the constructor, before the rows exist. The alternative is to leave the rows alone and have onItemClick ignore a bad one, but then the unlabelled row is still on screen and tapping it does nothing sensible. Skipping elements inside the row-building loop would also work for display, but mContents would then disagree with the rows, and show needs a reliable count. Filtering first keeps a single array that describes what is offered.

The first entry needs separate treatment. Its row is the only one that reports the empty parameter, so dropping it when it is blank would do two kinds of damage: the user loses the way back to "all", and the next real category slides into index 0 and starts reporting "" instead of its name. I therefore keep the first entry whatever it contains. A blank first label is still ugly, but it behaves as it does now, and its meaning stays right.

Because the first entry always survives, the existing index 0 check in onItemClick stays correct without being touched. What does stop being true is the comment above the loop, which says row index i matches array index i. After filtering, a row lines up with mContents, and only index 0 is guaranteed to be the same position in the resource. That comment has to be reworded, since the next reader would otherwise rely on it.

Deciding what counts as blank takes some care. String.trim removes only characters up to the ordinary space, so an entry made of the full-width space U+3000, which is easy to type in Chinese text, would pass as a label. Character.isWhitespace covers that one, and Character.isSpaceChar adds the non-breaking space U+00A0. Testing both at either end of the text covers what an editor is likely to leave behind. Zero-width characters are not covered, and I accept that limit.

The same stripped text serves for spotting repeats. Two rows reading "Steel" and "Steel " look alike to the user, so the earlier one wins and the later one goes. The comparison is otherwise exact: differences in case or in inner spaces still make separate entries. The label of the first entry goes into the set as well, which is what catches the second "all" in my example.

The stripped form is only for comparing. What goes into the row is the original element, so an entry such as " Steel" that is kept still shows and reports its leading space. Tidying it would be tempting, but the parameter probably ends up in a lookup for news items, and changing its characters could break a match that works today. A null element, should the resource yield one, counts as blank: later ones disappear, and a null first entry stays as it is.

Callers need no change. The news fragments construct this popup from array resources such as news_content_type and news_department_industry_type, register themselves as the listener and pass a type with an empty string to show. For an array of distinct, labelled entries every element is kept in order, so those rows and their parameters are the same as before. Whether any of these arrays contains a blank or repeated item still has to be checked in the resources.

One consequence deserves thought: with an empty array, show returns without a window, so nothing is later dismissed either. A caller that changes its own look when asking for the popup, and restores it on dismissal, would have to cope with that, and this should be checked. The type and parameter are still stored in that case, which does no harm because there is no row that could report them.

Tests should pin down the mixed array above, expecting exactly two rows and the parameters "" and "Steel". Beyond that I would check an array whose first entry is blank, where the second row must still report its own text, an entry consisting only of U+3000, which must vanish, and a kept entry with a leading space, which must come back with it. An empty array should leave isShowing false after show, and a clean array should come through with every row in its old position.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-size list of fixed strings, read once from an array resource, and reports the
- * chosen entry to a listener. The constructor inflates the layout and fills the list. show records
- * a type and a parameter and opens the window below an anchor view. Picking a row sends the row's
- * text, the stored type and a parameter to the listener, then closes the window. Tapping the
+ * chosen entry to a listener. The constructor leaves out later entries that are blank or repeat an
+ * earlier one, inflates the layout and fills the list. show records a type and a parameter and opens
+ * the window below an anchor view; with an empty array there is nothing to choose and no window
+ * opens. Picking a row sends the row's text, the stored type and a parameter to the listener, then
+ * closes the window. Tapping the
  * background also closes it, without a callback.
  */
 package com.calnetor.irr.gongyong.modules.news.news.view;
@@ -22,7 +24,9 @@
 import com.calnetor.irr.gongyong.comm.view.SimpleStringListView_0;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯二级页面的全部的弹出窗口
@@ -44,14 +48,69 @@
         void callBack(String title, int type, String param);
     }
 
+    /**
+     * The entries offered as rows, in row order. Index 0 is always the first entry of the array
+     * resource, which stands for "all". Empty only if the array resource itself is empty.
+     */
     private String[] mContents;
 
     public NewsPopupWindow(Context context, @ArrayRes int arrayId) {
         super(context);
         // Must be read before createPopupView runs, because that method builds one row per entry.
-        mContents = context.getResources().getStringArray(arrayId);
+        mContents = selectRows(context.getResources().getStringArray(arrayId));
 
         createPopupView(context);
+    }
+
+    /**
+     * 挑选可以作为选项的条目
+     * The first entry is kept whatever it holds, because its row is the only one that reports the
+     * empty parameter. A later entry is kept only if it has a visible text that no earlier entry
+     * shows.
+     * @param entries   数组资源的全部条目
+     * @return          保留下来的条目，顺序不变
+     */
+    private static String[] selectRows(String[] entries) {
+        List<String> rows = new ArrayList<>();
+        Set<String> labels = new HashSet<>();
+
+        for (int i = 0; i < entries.length; i++) {
+            String label = visibleText(entries[i]);
+            // The first label is recorded too, so a second "all" further down is left out.
+            boolean isNew = labels.add(label);
+            if (i == 0 || (isNew && label.length() > 0)) {
+                // Keep the entry itself, not the label: the listener gets the array's own text.
+                rows.add(entries[i]);
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
+    /**
+     * 去掉首尾空白后的文字，仅用于比较
+     * @param entry
+     * @return          没有可见文字时为空字符串
+     */
+    private static String visibleText(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        int start = 0;
+        int end = entry.length();
+        while (start < end && isSpace(entry.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -64,8 +123,9 @@
 
         List<SimpleStringListViewBean> list = new ArrayList<>();
 
-        // Rows are built in array order, so row index i matches array index i; onItemClick relies
-        // on this for its index 0 check.
+        // Rows are built in the order of mContents, so row index i matches mContents[i]. Its index
+        // in the array resource can be higher, except for index 0, which is the same in both;
+        // onItemClick relies on this for its index 0 check.
         for (String content : mContents) {
             SimpleStringListViewBean simpleStringListViewBean = new SimpleStringListViewBean();
             simpleStringListViewBean.setContent(content);
@@ -104,6 +164,8 @@
         if(i == 0) {
             mParam = "";
         }else {
+            // Never blank: selectRows leaves out later entries without a visible text, so this
+            // cannot be mistaken for the empty parameter of the first row.
             mParam = bean.getContent();
         }
         // Without a listener the choice is dropped, but the window still closes.
@@ -137,6 +199,9 @@
         // row-derived value rather than the one passed here.
         mType = type;
         mParam = param;
-        showAsDropDown(parent);
+        // Without rows the window would only cover the screen until it is closed again.
+        if (mContents.length > 0) {
+            showAsDropDown(parent);
+        }
     }
 }
